When the system recreates the website share creation screen, for example after a rotation or after its process was reclaimed, two things go wrong. The two creation buttons are restyled without regard to the page the pager comes back on, so the highlight can contradict the form below it. Submitting from a restored form also no longer announces the result and closes the screen, because only newly built fragments are connected to it. After recreation the highlighted button should always match the page shown, the user's page should be kept, and submitting should finish as usual. A first opening should behave as it does now.

The screen keeps two facts in more than one place, and the copies only agree while the activity instance that set them stays alive. The first fact is which page is selected: the pager and the tab layout know it, and the backgrounds and text colours of `quickCreation` and `standardCreation` repeat it. The second fact is who listens for `upFinish`: the listeners are attached to the two fragment objects held in this activity's own fields. Recreation breaks both arrangements.

Take the button styling first. The four styling calls appear in the quick click handler, in the standard click handler and in the block that runs when `isEdit` is true. Nothing else in that code reacts to a page becoming current. If the page changes for any reason other than a click on one of these buttons, the buttons do not hear about it.

Recreation is such a reason. `ViewPager2` saves its current item with the view hierarchy and restores it after `onCreate`. In create mode, suppose the user taps the standard button, which selects tab 1, and then rotates the device. Under the present lines the pager returns to page 1, but no click happens and `isEdit` is false, so the buttons keep whatever the layout gives them, which is probably the quick button highlighted. The standard form then sits under a highlighted quick button.

Edit mode shows the mirror image. Suppose the user opens the screen with `isEdit` true, taps the quick button and rotates. The present block runs again, gives `standardCreation` the `#FFFFFF` text and the selected background, and selects tab 1. The pager then restores its saved item 0. The buttons say standard while the page is quick, and the block has also tried to override a choice the user made.

The listener problem is less visible but worse. `mCreateQuickCreationFragment` and `mCreateStandardCreationFragment` are built with the activity, so a recreated activity has two fresh objects. The fragments that were on screen are rebuilt separately by the `FragmentManager` from saved state. `FragmentAdapter` is handed to a `ViewPager2`, so it is probably a `FragmentStateAdapter`, which reuses the restored fragments instead of the objects in the list. The listeners then sit on two objects that are never shown, and a restored form has nobody to tell when it calls `upFinish`.

For the styling I want the pager to be the only source of truth. An `OnPageChangeCallback` registered on `mDatabind.vp` receives `onPageSelected` in every case that matters: after a programmatic selection through the tab, and once after the pager is first populated, including when it is populated at a restored position. The callback passes the position to one function, `showSelectedButton`, which sets both backgrounds and both text colours. The click handlers then only need to select their tab.

I consider saving the selected index in `onSaveInstanceState` and reading it back in `initView`. That would create another copy of something the pager already saves, and the two could still disagree. I also consider calling the styling function from the three existing places, but that removes repetition without covering restoration, which is the actual defect.

With the callback in place, the create-mode example comes out right. The pager restores item 1, `onPageSelected(1)` arrives, `quickSelected` is false, and `standardCreation` gets `create_standard_creation_bg` with `#FFFFFF` while `quickCreation` gets `create_quick_creation_no_bg` with `#333333`. For position 0 the values are swapped, exactly as the quick click handler sets them today.

In edit mode, opening on the standard page has to become a first-opening decision. I make that block depend on `savedInstanceState == null` as well as on `isEdit`. On a fresh start it selects tab 1 as before, and the callback does the styling because it is registered before that selection. On recreation the block does nothing and the pager's saved item stands, so the user who had moved to quick in edit mode gets page 0 with the quick button highlighted.

For the listeners, the smallest sound approach is to bind every creation fragment the screen currently has: the two in the list and any that `supportFragmentManager.fragments` already holds. `initView` probably runs after the base class has called `super.onCreate`, and by then the restored fragments are in the manager. On a first opening the manager has no creation fragments yet, so only the two new ones are bound. Binding by type with `when` means an unrelated fragment, such as a dialog, is ignored.

An alternative is to look up the restored fragments and put them in the fields in place of the new ones. I avoid that because the fields also receive `arguments` and go into the adapter's list, and handing already added fragments to a state adapter can fail. Leaving the list as it is keeps the adapter's input unchanged. The restored fragments keep their own saved arguments, so the mode and the edit data come back with them.

Both listeners do the same thing, so the body moves into `finishAfterSubmit`: post `BaseEvent(2025, "")` on the default `EventBus`, then `finish()`. The event code, the empty payload and the order stay as they are, which matters for whatever subscribes to that event. Assigning a listener to a new fragment that never gets shown after recreation is harmless, since it never submits.

One visible detail needs a look on a device. On a first opening in create mode the callback fires for page 0 and applies the quick-selected styling explicitly, where today the initial look comes from the layout alone. Those should be the same appearance, because the quick handler applies that styling for that page, but the layout's defaults still have to be checked against it.

Tests should drive recreation, for example with `ActivityScenario.recreate()`. One case opens in create mode, taps standard, recreates, and checks that the current item is 1 and that the standard button has the white text. Another opens in edit mode, taps quick, recreates, and expects item 0 with the quick button highlighted. A third recreates, triggers `upFinish` on the restored fragment, and expects exactly one `BaseEvent` with code 2025 and a finishing activity. Two plain openings should pin page 0 for create mode and page 1 for edit mode.

@@ -1,8 +1,9 @@
 /*
  * Hosts two creation fragments in a ViewPager2 and runs them in create or edit mode, chosen by the
  * intent's "isEdit" flag. initView reads the flag, shows the matching header, and passes the mode
- * and any edit data to both fragments through arguments. Two custom buttons restyle themselves and
- * select the tab at index 0 or 1, because swiping is disabled. When either fragment calls
+ * and any edit data to both fragments through arguments. Two custom buttons select the tab at
+ * index 0 or 1, because swiping is disabled, and are styled from the page the pager reports, so
+ * they also match a page restored after recreation. When either fragment, new or restored, calls
  * upFinish, the activity posts BaseEvent(2025, "") on the default EventBus and finishes.
  */
 package com.melvetia.xiaozhuxiong.product.ui.websiteshare
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.melvetia.xiaozhuxiong.product.R
@@ -31,6 +33,13 @@
     private val titles = listOf("快速建站", "标准建站")
     private val mCreateQuickCreationFragment = CreateQuickCreationFragment()
     private val mCreateStandardCreationFragment = CreateStandardCreationFragment()
+
+    // The pager decides which button looks selected, whatever caused the page to change.
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showSelectedButton(position)
+        }
+    }
 
     private var isEdit = false
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,24 +74,15 @@
         mCreateStandardCreationFragment.arguments = bundle
         fragments.add(mCreateStandardCreationFragment)
 
-        // Both listeners do the same thing, so either fragment's completion posts the event before
-        // the activity closes.
-        mCreateQuickCreationFragment.setMyListener(object : CreateQuickCreationFragment.MyListener {
-            override fun upFinish() {
-                EventBus.getDefault().post(BaseEvent(2025, ""))
-                finish()
-            }
-        })
-        mCreateStandardCreationFragment.myListener = object :
-            CreateStandardCreationFragment.MyListener {
-            override fun upFinish() {
-                EventBus.getDefault().post(BaseEvent(2025, ""))
-                finish()
-            }
-        }
+        // After a recreation the FragmentManager already holds the restored fragments. They are not
+        // the two instances created above, so they need the listener as well.
+        val hostedFragments = fragments + supportFragmentManager.fragments
+        hostedFragments.forEach { bindFinishListener(it) }
 
         val adapter = FragmentAdapter(this, fragments)
         mDatabind.vp.adapter = adapter
+        // Registered before any tab is selected below, so that selection styles the buttons too.
+        mDatabind.vp.registerOnPageChangeCallback(mPageChangeCallback)
         // Each tab is labelled from titles[position], so titles must have at least as many entries
         // as fragments (two here), or labelling throws.
         TabLayoutMediator(
@@ -96,30 +96,62 @@
         // Tab indices 0 and 1 match the order in which the quick and standard fragments were added
         // to the list.
         mDatabind.quickCreation.setOnClickListener {
-            mDatabind.quickCreation.setBackgroundResource(R.drawable.create_quick_creation_bg)
-            mDatabind.quickCreation.setTextColor(Color.parseColor("#FFFFFF"))
-            mDatabind.standardCreation.setBackgroundResource(R.drawable.create_standard_creation_no_bg)
-            mDatabind.standardCreation.setTextColor(Color.parseColor("#333333"))
             mDatabind.tab.getTabAt(0)?.select()
 
         }
         mDatabind.standardCreation.setOnClickListener {
-            mDatabind.quickCreation.setBackgroundResource(R.drawable.create_quick_creation_no_bg)
-            mDatabind.quickCreation.setTextColor(Color.parseColor("#333333"))
-            mDatabind.standardCreation.setBackgroundResource(R.drawable.create_standard_creation_bg)
-            mDatabind.standardCreation.setTextColor(Color.parseColor("#FFFFFF"))
             mDatabind.tab.getTabAt(1)?.select()
 
         }
-        // Edit mode opens on the standard page, with the same styling the standardCreation click
-        // handler applies.
-        if (isEdit) {
-            mDatabind.quickCreation.setBackgroundResource(R.drawable.create_quick_creation_no_bg)
-            mDatabind.quickCreation.setTextColor(Color.parseColor("#333333"))
-            mDatabind.standardCreation.setBackgroundResource(R.drawable.create_standard_creation_bg)
-            mDatabind.standardCreation.setTextColor(Color.parseColor("#FFFFFF"))
+        // Edit mode first opens on the standard page. After a recreation the pager restores the
+        // page the user was on, so nothing is selected here.
+        if (isEdit && savedInstanceState == null) {
             mDatabind.tab.getTabAt(1)?.select()
         }
+    }
+
+    /**
+     * Connects a creation fragment's upFinish to this activity. Other fragments are ignored.
+     */
+    private fun bindFinishListener(fragment: Fragment) {
+        when (fragment) {
+            is CreateQuickCreationFragment -> {
+                fragment.setMyListener(object : CreateQuickCreationFragment.MyListener {
+                    override fun upFinish() {
+                        finishAfterSubmit()
+                    }
+                })
+            }
+            is CreateStandardCreationFragment -> {
+                fragment.myListener = object : CreateStandardCreationFragment.MyListener {
+                    override fun upFinish() {
+                        finishAfterSubmit()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun finishAfterSubmit() {
+        EventBus.getDefault().post(BaseEvent(2025, ""))
+        finish()
+    }
+
+    /**
+     * Styles both buttons for the page at [position]: 0 is quick creation, 1 is standard creation.
+     */
+    private fun showSelectedButton(position: Int) {
+        val quickSelected = position == 0
+        mDatabind.quickCreation.setBackgroundResource(
+            if (quickSelected) R.drawable.create_quick_creation_bg else R.drawable.create_quick_creation_no_bg
+        )
+        mDatabind.standardCreation.setBackgroundResource(
+            if (quickSelected) R.drawable.create_standard_creation_no_bg else R.drawable.create_standard_creation_bg
+        )
+        val selectedColor = Color.parseColor("#FFFFFF")
+        val normalColor = Color.parseColor("#333333")
+        mDatabind.quickCreation.setTextColor(if (quickSelected) selectedColor else normalColor)
+        mDatabind.standardCreation.setTextColor(if (quickSelected) normalColor else selectedColor)
     }
 
     /**
